The feed ad loader always asks the SDK for images of 640x320, no matter where the ad will be shown. Screens that lay feed ads out at another size or aspect ratio get images cropped or scaled from that fixed size. Callers should be able to choose the accepted image width and height when they create the loader, with 640x320 kept for everyone who does not choose. Nonsensical sizes should be refused when the loader is built, not passed on to the SDK. The comments should say that the preload path does not carry the chosen size.

Today loadAd builds its AdSlot with a literal setImageAcceptedSize(640, 320). The loader's only constructor takes a context, an AdSlotConfig and a listener, and nothing in it affects the requested image size. So every feed ad loaded through this class asks for the same 2:1 image at 640 pixels wide. The comment beside the call says the size should suit the scene, yet the code gives the caller no way to name one. The header comment also says the slot sets "only an image size", which confirms that the image size is the one sizing knob this request has.

I want the size to be a property of the loader instance, fixed at construction. The alternative the code points toward is reading a size from AdSlotConfig. That would mean relying on accessors that class may not have, and it would tie a UI choice to slot configuration that probably comes from a server. A constructor parameter stays local to this class and needs nothing from elsewhere. The existing three-argument constructor stays exactly as callers use it today, with the same parameters, and now delegates to a new five-argument constructor that adds imageWidth and imageHeight. The existing call in the TT loader, new TTNativeFeedAdLoader(context, adConfig, listener), therefore still compiles and still requests 640x320.

The defaults become two named constants, DEFAULT_IMAGE_WIDTH = 640 and DEFAULT_IMAGE_HEIGHT = 320, so the fallback is written once. The chosen values live in two final int fields, and loadAd passes them to setImageAcceptedSize. Nothing else in the request changes: the code id, deep-link support and ad count of 1 stay as they are. The callbacks, the error codes, the "empty ad list" message and the onLoadStart call after loadFeedAd also stay as they are.

Validation matters because the SDK call takes plain ints and would accept 0 or negative numbers silently. The outcome would then show up later as a failed or odd load, far from the mistake. I throw IllegalArgumentException from the new constructor when either value is 0 or less, and the message carries both values. I check after super(...) because Java does not allow statements before it, and a static helper just for this would be heavier than the check is worth. The base constructor probably only stores its arguments, so throwing afterwards leaves no half-started load behind. That still needs checking in BaseAdLoader. In the same way, I assume loadAd is not invoked from the base constructor. If it were, the fields would still be 0 at that moment, so this is worth confirming as well.

The dispatchLoad method is a real limitation to spell out. It hands only the context, adSlotConfig and the listener to AdManager.preloadAd, so that call cannot receive this loader's width and height. I considered having dispatchLoad fall back to this class's loadAd whenever a custom size is set. That would change which path loads the ad based on a display preference. The context and config it receives may also differ from the loader's own. Instead I document, in both the header comment and the dispatchLoad javadoc, that the chosen size applies to loadAd alone and that the preload path keeps whatever size it requests itself.

The header comment's "only an image size" is still accurate, so I extend it to say the size is 640x320 unless the loader was built with another width and height. The class javadoc gains a short note that the size can be set through the constructor. The comment beside setImageAcceptedSize keeps its wording and adds the default, so the fact that used to sit in the literal is still written at that spot.

Two examples show the behaviour. A loader built with the three-argument constructor requests setImageAcceptedSize(640, 320), exactly as the current literal does, so existing users see no difference. A loader built with (context, config, listener, 720, 360) now requests setImageAcceptedSize(720, 360), where today there is no way to get anything but 640x320. A loader built with (context, config, listener, 0, 320) fails immediately with IllegalArgumentException "image size must be positive: 0x320" instead of reaching loadFeedAd.

I am not checking the aspect ratio or any upper bound. The SDK decides what it can serve for a given accepted size, and any caller with a legitimate layout should be free to ask for it. Very large values are the caller's choice, and the SDK probably picks the closest creative it has anyway.

A test should pin down three things. The three-argument constructor yields a slot whose accepted image size is 640 by 320. The five-argument constructor forwards its width and height unchanged. Zero or negative values for either dimension throw IllegalArgumentException. Because TTAdSdk is static, the first two cases probably need the AdSlot captured through a mocked TTAdNative, or a check of the fields via a package-level accessor in a test helper. The third case needs no SDK at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed ad through TTAdSdk and passes it to an AdLoadListener as a NativeFeedAd. loadAd
- * builds a slot that sets no express view size, only an image size, issues loadFeedAd and then
- * calls onLoadStart. The SDK's onError or onFeedAdLoad callback later reports the outcome with
- * trace info from getLoadConfig. dispatchLoad hands the slot config and listener to
- * AdManager.preloadAd.
+ * builds a slot that sets no express view size, only an image size (640x320 unless the loader
+ * was built with another width and height), issues loadFeedAd and then calls onLoadStart. The
+ * SDK's onError or onFeedAdLoad callback later reports the outcome with trace info from
+ * getLoadConfig. dispatchLoad hands the slot config and listener to AdManager.preloadAd, which
+ * does not receive the loader's image size.
  */
 package com.to.adsdk.loader2;
 
@@ -26,14 +27,40 @@
 
 /**
  * @desc   : 拉取信息流native广告
+ * <p>
+ * The accepted image size defaults to 640x320 and can be given through the constructor.
  */
 public class TTNativeFeedAdLoader extends BaseAdLoader<NativeFeedAd> {
 
 
     private static final String TAG = "ToTTNativeFeedAdLoader";
 
+    /** Image size requested when the caller does not give one. */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private final int imageWidth;
+    private final int imageHeight;
+
     public TTNativeFeedAdLoader(Context context, AdSlotConfig adSlotConfig, AdLoadListener<NativeFeedAd> adLoadListener) {
+        this(context, adSlotConfig, adLoadListener, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Builds a loader that asks the SDK for images of the given size instead of 640x320.
+     *
+     * @param imageWidth  accepted image width in pixels, must be greater than 0
+     * @param imageHeight accepted image height in pixels, must be greater than 0
+     * @throws IllegalArgumentException if either value is 0 or less
+     */
+    public TTNativeFeedAdLoader(Context context, AdSlotConfig adSlotConfig, AdLoadListener<NativeFeedAd> adLoadListener,
+                                int imageWidth, int imageHeight) {
         super(context, adSlotConfig, adLoadListener);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -42,7 +69,7 @@
                 .setCodeId(getPlacementKey()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)                      // 广告请求数量
-                .setImageAcceptedSize(640, 320) // 用户判断该支持的场景及尺寸
+                .setImageAcceptedSize(imageWidth, imageHeight) // 用户判断该支持的场景及尺寸，默认 640x320
                 .build();
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -79,6 +106,8 @@
 
     /**
      * Sends the slot and listener to AdManager.preloadAd rather than using loadAd in this class.
+     * preloadAd receives only the slot config and listener, so an image size given to this loader
+     * applies to loadAd alone.
      */
     @Override
     protected void dispatchLoad(Context context, AdSlotConfig adSlotConfig, AdLoadListener<NativeFeedAd> listener) {
